When the last brand of a tender product category is deleted, the wrong row can disappear, or no row at all, and logcat shows nothing about it. Brand deletions and row removals that miss their category should leave a trace, with deletion behaviour unchanged.

The delete callback removes the brand at index from list and, once list is empty, calls removeItem(position). That position is the one captured when the row was bound, while the adapter's items can shrink afterwards. removeItem compensates with notifyItemRangeChanged, but the rebinding this triggers happens in a later layout pass, so a callback can still run with an outdated position before then. Nothing checks for this today, and removeItem drops an out-of-range position without a word.

Take categories A, B and C, where A has just been removed and B's callback still holds position 1. The adapter's items are now B and C, so removeItem(1) removes C, and no message says so. With the new lines C is still removed, but a warning first states that row 1 was expected to hold B and holds C. If the callback holds position 2 instead, 2 is outside the two remaining items. The call does nothing today, and it will still do nothing except log position=2 and size=2.

I only want diagnostics here, so I don't correct the position, because that would change which row goes away. The mismatch check belongs in the callback, since only the callback knows which item it was bound to; removeItem receives a bare number. Inside the lambda, the name items refers to the callback's parameter, so the adapter's list has to be reached through this@TenderProductAdapter. I compare by identity, because two categories could share a name. The mismatch warning is skipped when the position holds nothing, as removeItem already reports that case and one warning is enough.

Each ordinary deletion gets a debug line with the category, row, index and number of brands left, which gives the warnings some context. The comment in removeItem about ignored positions has to mention the warning too. A test should pin down that removeItem with an out-of-range position leaves items untouched and logs one warning, and that a valid position logs none. Plain JVM tests will need a working or mocked Log.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +65,17 @@
             mutableListOf()
         ) {index,items->
             list.removeAt(index)
+            Log.d(TAG, "brand removed: category=${item.categoryName}, row=$position, " +
+                    "index=$index, left=${list.size}")
             // The brand has already been removed from the shared category list, so an empty list
             // means the category itself goes away.
             if (list.isEmpty()){
+                // position was captured at bind time, so it may point at another category by now.
+                val current = this@TenderProductAdapter.items.getOrNull(position)
+                if (current != null && current !== item) {
+                    Log.w(TAG, "row mismatch: row=$position, expected=${item.categoryName}, " +
+                            "found=${current.categoryName}")
+                }
                 //当品牌id全部删除后，删除该item
                 removeItem(position)
             }
@@ -107,13 +116,19 @@
 
     }
 
+    companion object {
+        private const val TAG = "TenderProductAdapter"
+    }
+
     fun removeItem(position: Int) {
-        // Positions outside items are ignored.
+        // Positions outside items are ignored, with a warning in the log.
         if (position in items.indices) {
             items.removeAt(position)
             notifyItemRemoved(position)
             // 更新后续项的位置
             notifyItemRangeChanged(position, items.size - position)
+        } else {
+            Log.w(TAG, "removeItem ignored: position=$position, size=${items.size}")
         }
     }
 
